Copying one ByteArray into another at an offset copies whole 1000-byte chunks, even past the source's logical length. A short source can then zero the target's bytes just after the copied region, or fail with an index error near the target's end. Only the source's real bytes should be copied.

put(int offset, ByteArray data) walks every allocated chunk of data and copies all mb.length bytes of it, which is always BYTE_BUFFER_SIZE. Only the last chunk of data is a problem. Its slot exists because the constructor rounds the chunk count up, but the positions past data.length are not part of the array. They are usually zero, and the loop writes them into the target anyway. That causes two faults. First, the target's own bytes just past offset + data.length get overwritten with zeros. Second, when the copy lands near the end of the target, put(int, byte) computes a chunk index beyond mbArray and throws ArrayIndexOutOfBoundsException. The program probably hits the second case: it copies the after part exactly to concatByteArray.length - afterByteArray.length, the very end of the target.

Take a target of length 3000 (three slots) and a source of length 500 with chunk 0 written. Copied at offset 2500, the present loop writes addresses 2500 to 3499, and address 3000 asks for chunk 3, which does not exist. The same source copied at offset 1000 writes addresses 1000 to 1999, so the target's bytes 1500 to 1999 become zero. With the fix, the loop stops at data.length - chunkStart. The first copy writes 2500 to 2999, and the second writes 1000 to 1499 and leaves 1500 onwards alone.

I clamp the inner loop per chunk with Math.min(mb.length, data.length - chunkStart) instead of looping over addresses 0 to data.length with data.get. The existing loop skips unallocated source chunks, and keeping that means unwritten regions of the source still leave the target untouched. Full chunks keep the same bound as before. Only a chunk that straddles data.length is shortened, so copies of sources whose length is a multiple of 1000 behave exactly as today. The zeros inside the logical length are still copied, as the method's contract says. Its comment claims every byte of each chunk is copied, which is no longer true, so it needs rewording.

A test should cover a source whose length is not a multiple of 1000, copied flush against the end of a target, and check that no exception occurs. It should also cover a short source copied into the middle of a target that already holds nonzero bytes just past the copied region, and check that those bytes survive.

@@ -72,15 +72,19 @@
 	}
 	
 	/**
-	 * Copies every byte of each allocated chunk, zeros included, shifted by offset; put(int, byte)
-	 * allocates target chunks as needed.
+	 * Copies the bytes of each allocated chunk up to data.length, zeros included, shifted by offset;
+	 * put(int, byte) allocates target chunks as needed. The unused tail of data's last chunk lies
+	 * beyond its logical length and is not copied.
 	 */
 	public void put(int offset, ByteArray data) {
 		for (int i = 0; i < data.mbArray.length; i++) {
 			byte[] mb = (byte[]) data.mbArray[i];
 			if (mb != null) {
-				for (int j = 0; j < mb.length; j++) {
-					put(offset + i * BYTE_BUFFER_SIZE + j, mb[j]);
+				int chunkStart = i * BYTE_BUFFER_SIZE;
+				// The last chunk may extend past data.length; stop at the logical end.
+				int chunkLength = Math.min(mb.length, data.length - chunkStart);
+				for (int j = 0; j < chunkLength; j++) {
+					put(offset + chunkStart + j, mb[j]);
 				}
 			}
 		}
